The login screen always opens on the SMS code form. Someone who signs in with a password has to tap the switch link every time before typing anything. The screen should open on whichever of the two forms the user last signed in with successfully, and stay on the code form when there has been no such sign-in. Merely switching forms, or a failed attempt, should not change what it opens on next time. If the system rebuilds the screen while it is open, the form the user was on should still be there.

The form on this screen is decided by one field, isLoginByPhone, which is initialised to true in every new instance. The only place that moves it is switchLoginType, which negates it and then sets the texts to match. Nothing carries the value beyond the life of the activity object, so the choice is forgotten each time the screen closes.

For a password user the cost is one extra tap per login. The fragments that open this screen do so with a plain Intent and no extras, so the screen cannot learn the preference from its callers. It has to remember it for itself, and those callers can go on starting it exactly as they do today.

The first question is when to record the choice. Writing it inside switchLoginType would be the shortest route, but a tap on the link only shows curiosity. Someone who looks at the password form, goes back and leaves would be fine, while someone who looks and closes the screen would find the wrong form next time. A successful login is the better signal, so I record it in the two onResponse callbacks, just before LoginManager.managerLoginData takes over. A failed request never reaches that line.

The second question is what to record. Passing isLoginByPhone from the callback looks natural, but the request is asynchronous and the field may have been flipped before the answer arrives. Each callback already knows which request it belongs to, so the loginByCode callback records true and the loginByPassword callback records false. That stays right whatever the screen shows at that moment.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). Only this screen cares about the value, so a shared settings class would be more than it needs. It is a single boolean that defaults to true, which keeps the present behaviour for a fresh install. I deliberately do not store the phone number or anything else typed here, because the complaint is about the form and not about retyping. The write uses apply(), so the callback does not wait on the disk.

To open on the password form, initView needs to set the field and the views together. Today that work is tied to the negation in switchLoginType. Calling switchLoginType from initView would work by accident, since the field starts true, but it would read as a toggle where a definite state is meant. I split the part that applies a form into showLoginType, which takes the wanted mode, and leave switchLoginType to ask for the opposite of the current one. In initView I call it only when the stored value is false, so a user with no stored choice still gets the layout just as it was inflated.

Rebuilding the screen needs separate care. Suppose the last successful login used a code, the user has just switched to the password form, and the system recreates the activity. The stored preference says true, so initView alone would put the code form back. Writing the current mode in onSaveInstanceState and reading it in onRestoreInstanceState solves this without touching the preference. The framework calls onRestoreInstanceState after onCreate, and initView probably runs from onCreate in the base class, so the saved mode gets the last word. It calls showLoginType only if the two differ.

Two examples make this concrete. With a stored value of false, the present code knows nothing of it: isLoginByPhone is true on opening, and the first tap on the link makes it false. With the new code it is already false when initView ends, and a first tap makes it true and sets tvLoginType to 验证码登录. With nothing stored, getBoolean returns true, the condition in initView fails, and the first tap turns the field false just as it does now.

Two comments would become untrue and have to follow. The one on the field says it starts true and that the layout must first show the code fields; the initial value remains, but initView may now replace it at once. The one in switchLoginType says two taps return to code login, which holds only if the screen began there. Two taps now lead back to whichever form was showing before them.

A test should pin down the opening form for three stored states: none, true and false. It should check that a password login answered successfully leads to the password form on the next opening, and that a later code login brings the code form back. It should also check that a failed login, or a switch with no login after it, leaves the stored value alone. Finally, recreating the activity after a switch should keep the switched form, in both directions, including the case where the stored value is false and the user has moved to the code form.

@@ -10,6 +10,7 @@
 package com.jalnetor.edu.parents.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,8 +47,14 @@
 public class LoginByPhoneOrPwdActivity extends BaseActivity<ActivityLoginByPhoneOrPwdBinding> {
 
   /**
-   * Starts true, so the layout must first show the code-login fields. switchLoginType keeps the
-   * text and visibility in step with this flag.
+   * Key of the login form flag, used both in this screen's preferences and in its saved state.
+   */
+  private static final String KEY_LOGIN_BY_PHONE = "isLoginByPhone";
+
+  /**
+   * Starts true, matching the layout, which first shows the code-login fields. initView turns it
+   * false when the last successful login used a password. showLoginType keeps the text and
+   * visibility in step with this flag.
    */
   boolean isLoginByPhone = true;
   TimeCountUtil timeCountUtil;
@@ -72,6 +79,11 @@
 
     setTitle("登录");
     initTitleBack();
+    // The layout already shows the code-login fields, so only a remembered password login needs
+    // the form to change here.
+    if (!getPreferences(MODE_PRIVATE).getBoolean(KEY_LOGIN_BY_PHONE, true)) {
+      showLoginType(false);
+    }
     binding.tvForgetPwd.setOnClickListener(view -> startActivity(new Intent(mContext, ResetPwdFirstActivity.class)));
     binding.tvSwitchLoginType.setOnClickListener(view -> switchLoginType());
     binding.tvGetCode.setOnClickListener(view -> getCode());
@@ -120,6 +132,8 @@
       @Override
       public void onResponse(LoginResultInfo result) {
         hideLoadingView();
+        // A fixed value, because the user may have switched forms while the request was running.
+        rememberLoginType(true);
         LoginManager.managerLoginData(mContext, result);
       }
 
@@ -165,6 +179,7 @@
       @Override
       public void onResponse(LoginResultInfo result) {
         hideLoadingView();
+        rememberLoginType(false);
         LoginManager.managerLoginData(mContext, result);
       }
 
@@ -214,8 +229,38 @@
   }
 
   private void switchLoginType() {
-    // Each call flips the mode, so two taps return the screen to code login.
-    isLoginByPhone = !isLoginByPhone;
+    // Each call flips the mode, so two taps return the screen to the form it showed before.
+    showLoginType(!isLoginByPhone);
+  }
+
+  /**
+   * Stores the form of a successful login, so that the screen opens on it next time.
+   */
+  private void rememberLoginType(boolean byPhone) {
+    getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LOGIN_BY_PHONE, byPhone).apply();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LOGIN_BY_PHONE, isLoginByPhone);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The form that was open when the screen was rebuilt wins over the remembered one.
+    boolean byPhone = savedInstanceState.getBoolean(KEY_LOGIN_BY_PHONE, isLoginByPhone);
+    if (byPhone != isLoginByPhone) {
+      showLoginType(byPhone);
+    }
+  }
+
+  /**
+   * Shows the code-login form when byPhone is true and the password form otherwise.
+   */
+  private void showLoginType(boolean byPhone) {
+    isLoginByPhone = byPhone;
     if (isLoginByPhone) {
       binding.tvLoginType.setText("验证码登录");
       binding.tvSwitchLoginType.setText("密码登录");
